Every callback in the no-op ad listener carries the same copied block: it reads the clock twice, compares the difference against the fixed threshold and prints a message when the threshold is exceeded. Eleven identical copies make the class noisy and hide that the methods really do nothing. If the threshold or the message ever changes, all eleven must be edited in step. The timing check should live in one place inside the class, with every callback behaving exactly as it does today and the public interface untouched.

The class implements EventListener2 with eleven callbacks: onEvent, onAdLoaded, onAdFailed, onAdClicked, onAdShowed, onAdShowFailed, onAdClosed, onSkippedVideo, onVideoFinish, onStimulateSuccess and onRewardFinish. None of them reacts to its event. Each body is the same five-line pattern. It stores System.currentTimeMillis() in method_start_time, reads it again into method_end_time, and checks whether the difference exceeds 1686041002003L. If it does, it prints the difference concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}).

That pattern is the only content of the class, and it is pasted eleven times. A reader has to scan every method to confirm they are all identical. Anyone adjusting the threshold, the output, or the decode arguments has to find and change every copy, and a single missed copy would leave one callback silently different from the rest. The purpose of the class is to do nothing; the duplication works against that by making it look busy.

The fix is a private static helper inside the class that holds the shared tail of the pattern. It takes the start time, reads the clock for the end time, applies the same comparison against the same literal, and prints the same concatenation. Each callback keeps its own line that captures method_start_time and then passes that value to the helper. The helper is static because it touches no instance state. It is private because no other file should start depending on it.

I keep the start-time capture in each callback instead of moving it into the helper. If the helper read both clock values, the first reading would move one call frame later, and the measured span would no longer start at the callback's own entry. The difference is negligible, but keeping the first reading at the callback's entry preserves the structure and meaning of the measurement: the interval still begins where each callback starts. The helper's parameter keeps the existing local name, method_start_time, and the helper declares method_end_time the same way the callbacks do now. The comparison and the println expression are copied character for character, including the StringDecoder.decode call with its two empty byte arrays. That call is passed through untouched, and nothing about it is reinterpreted or simplified.

I also considered a different fix the shape of the code invites: dropping the check altogether. The two readings come microseconds apart, and the threshold is a very large number of milliseconds, so in practice the branch never fires. Removing it would change what the class does if the clock misbehaves, though, and it would strip instrumentation that probably exists on purpose. A refactor should keep the observable behaviour, so the check stays, just in one place.

Another option is an abstract base class or a default method on the interface. Either would reach beyond this file and could affect other implementations of EventListener2 that probably carry the same pattern. Keeping the helper local limits the change to this class and leaves the interface and its other implementors as they are.

Nothing about the public surface changes. The class still has a public no-argument constructor, still implements EventListener2, and keeps all eleven overrides with their signatures, including the unused event and errorMessage parameters. A test builds it as one member of the list handed to a CompositeAdListener, alongside a null entry and an AdEventLogListener. That construction compiles and behaves exactly as before, because the composite can only see the overridden methods, and those still return normally without throwing.

A concrete example: suppose onAdClicked runs and the two clock readings are 1000 and 1003. Under the current lines, method_end_time minus method_start_time is 3. 3 is not greater than 1686041002003, so nothing is printed and the method returns. Under the new lines, onAdClicked stores 1000, the helper reads 1003, computes the same 3, takes the same false branch, and returns with no output.

Now suppose, hypothetically, that the end reading exceeded the start by 1686041002004. Today the callback would print that number followed by the decoded suffix. After the refactor the helper evaluates the identical expression and prints the identical line. The branch condition, the strict greater-than, and the concatenation order are unchanged, so the output would match byte for byte.

The edge cases are small. The helper returns void and swallows nothing, so any exception from StringDecoder.decode would still propagate out of the callback as it does now. There is no shared mutable state, so calling the callbacks from several threads behaves as before. The unused parameters of onEvent and onAdFailed stay in the signatures, and a null errorMessage or event is still simply ignored.

A test should pin down that every one of the eleven callbacks can be invoked on a fresh instance, with null for the argument-taking ones, without throwing and without writing to standard output under normal timing. It should also confirm that the instance still works inside a CompositeAdListener next to other listeners and a null entry. The existing test that builds that composite already covers construction, so adding direct invocations of each callback would cover the rest.

@@ -6,96 +6,70 @@
     @Override
     public void onEvent(Object event) {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onAdLoaded() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onAdFailed(String errorMessage) {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onAdClicked() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onAdShowed() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onAdShowFailed() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onAdClosed() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onSkippedVideo() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onVideoFinish() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onStimulateSuccess() {
         long method_start_time = System.currentTimeMillis();
-        long method_end_time = System.currentTimeMillis();
-        if (method_end_time - method_start_time > 1686041002003L) {
-            System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(method_start_time);
     }
 
     @Override
     public void onRewardFinish() {
         long method_start_time = System.currentTimeMillis();
+        reportIfSlow(method_start_time);
+    }
+
+    private static void reportIfSlow(long method_start_time) {
         long method_end_time = System.currentTimeMillis();
         if (method_end_time - method_start_time > 1686041002003L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
